The menu/subpage binding bean carries its delete mark, open mode, history-replace switch and display status as bare strings. Their meanings exist only in the Chinese field descriptions, so any code that needs one has to repeat a literal such as "1", which means deleted in one field and displayed in another. The rule that history replacement applies only to route jumps is not available in code at all. Let callers refer to the documented codes by name and ask the bean these questions directly. Existing getters, setters and stored values must keep behaving as they do.

The bean has four coded strings whose meaning lives only in their DocField texts. delFlag is "0" for in effect and "1" for deleted. openType runs from "0" to "3": route jump, iframe, native jump in the current window, native jump in a new window. pageReplace is "1" for yes and "0" for no, with no as the default. pageStatus is "1" for shown and "0" for hidden. The getters return these strings untouched, so every reader has to know the table.

The codes are easy to mix up because they don't share a polarity. "1" in delFlag is the negative case, a binding that is gone, while "1" in pageStatus is the positive case, a page that is displayed. A condition comparing a getter with "1" says nothing about which reading applies, and a wrong guess compiles cleanly. Names fix that at the point of use, both for code that reads the bean and for code that fills it.

pageReplace has a second subtlety. Its description ties it to route jumps: only then does replace keep a new record out of the history. A caller that looks at pageReplace alone can therefore reach the wrong answer. With openType "1" and pageReplace "1", getPageReplace() returns "1" and suggests replacement, although the page opens in an iframe. The new replacesHistory() returns false for that pair, because it also requires the route code. With openType "0" and pageReplace "1" it returns true.

The default matters too. With openType "0" and pageReplace null, the getter gives null today and the caller has to remember that a missing value means no. replacesHistory() gives false there, which matches the documented default. I don't want to make getPageReplace() return "0" instead: that would change what existing readers receive and blur the difference between a value that was never filled and one explicitly set to no.

So I add constants for the codes and a small set of boolean queries on top of them. An enum per field is the obvious alternative, but the fields are String and their setters accept any string. Changing the property types would break callers, and keeping enums beside the strings would need a conversion with its own answer for unknown codes. String constants fit straight into the existing setters and compare directly with what the getters return.

I put each group of constants right above the field it describes rather than in one block at the top. The description with the numbers then sits directly under the names, so someone who extends openType sees both together. The cost is that static and instance members are interleaved, which I accept for four short groups. They carry no DocField annotation, since they are not properties of the binding; the documentation generator probably works from the annotated fields only.

The query names deliberately avoid the get and is prefixes. Tools that copy beans or write them as JSON usually treat a method like isDeleted() as a property, and a response could then grow a deleted entry nobody asked for. deleted(), shown(), opensByRoute() and the rest follow no bean naming pattern, so they normally stay out of such output. Static constants are not bean properties either.

For openType I want one query per question a renderer would ask. opensByRoute() and opensInIframe() each match one code. opensNatively() covers both "2" and "3", since they share the same mechanism and differ only in the window. opensNativelyInNewWindow() matches "3" alone. With "3", the last two are both true; with "2", only opensNatively() is. I keep the word natively in the longer name because a route jump has its own pageTarget, which may also ask for another window, and this query does not look at it.

Values outside the table need a settled answer, because the setters store whatever they are given. Each query calls equals on the constant, so null, an empty string or an unknown code such as "9" gives false without an exception. For openType "9", all four opening queries are false, which lets a caller notice an unsupported mode instead of silently treating it as a route. The comment on the setters should state this, since that is where the freedom to store anything is described.

deleted() and shown() need the same care when read negatively. A null delFlag makes deleted() false, which is not a statement that the binding is explicitly marked as in effect. A null pageStatus makes shown() false, and the description names no default for it. I record both in the method comments so that nobody reads a negated query as proof of the opposite code. The two are also independent: delFlag "1" with pageStatus "1" yields true from both, and combining them is left to the caller.

Existing use is unaffected at the source level. Services that group bindings by getMenuId() or copy getRelId() into a row keep calling the same methods and get the same values, since no getter, setter or property changes. One thing still has to be checked: if instances travel through plain Java serialization without a declared version id, new public members change the computed one, so both ends would need to run the same class.

A test should pin the literal value of each constant, because stored rows and front-end code probably depend on those digits. It should then walk openType through "0" to "3", null and "9", checking all four opening queries each time. For replacesHistory() the useful cases are "0" with "1", "0" with "0", "0" with null, and "1" with "1"; only the first is true. Finally, deleted() and shown() each need "0", "1" and null, which guards the opposite polarity of the two fields.

@@ -21,6 +21,11 @@
     private Long pageId;
     @DocField("菜单ID")
     private Long menuId;
+    /**
+     * Codes of delFlag: the binding is in effect, or it has been deleted.
+     */
+    public static final String DEL_FLAG_ACTIVE = "0";
+    public static final String DEL_FLAG_DELETED = "1";
     @DocField("删除标记;0生效; 1已删除")
     private String delFlag;
     @DocField("排序")
@@ -37,12 +42,30 @@
     private String domainCode;
     @DocField("子页面uri;请求地址")
     private String pageUri;
+    /**
+     * Codes of openType. The two native codes differ only in the window they use: the current one
+     * or a new one.
+     */
+    public static final String OPEN_TYPE_ROUTE = "0";
+    public static final String OPEN_TYPE_IFRAME = "1";
+    public static final String OPEN_TYPE_NATIVE_CURRENT = "2";
+    public static final String OPEN_TYPE_NATIVE_NEW = "3";
     @DocField("页面打开方式：0-路由跳转;1-iframe嵌套 2-原生跳转(当前窗口) 3-原生跳转(新窗口)")
     private String openType;
+    /**
+     * Codes of pageReplace. No is the default, so a missing value means the same as "0".
+     */
+    public static final String PAGE_REPLACE_NO = "0";
+    public static final String PAGE_REPLACE_YES = "1";
     @DocField("路由跳转时，开启;replace 将不会向 history 添加新记录：1是 0否(默认值)")
     private String pageReplace;
     @DocField("路由跳转的target，相当于;a 链接的 target 属性")
     private String pageTarget;
+    /**
+     * Codes of pageStatus. Here "1" is the positive case, unlike delFlag.
+     */
+    public static final String PAGE_STATUS_HIDDEN = "0";
+    public static final String PAGE_STATUS_SHOWN = "1";
     @DocField("子页面状态;1显示;0隐藏")
     private String pageStatus;
     @DocField("备注")
@@ -77,6 +100,14 @@
         return delFlag;
     }
 
+    /**
+     * True only for the deleted code; a null or unknown delFlag gives false, which does not prove
+     * that the binding is marked as in effect.
+     */
+    public boolean deleted() {
+        return DEL_FLAG_DELETED.equals(this.getDelFlag());
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -109,10 +140,40 @@
         return openType;
     }
 
+    public boolean opensByRoute() {
+        return OPEN_TYPE_ROUTE.equals(this.getOpenType());
+    }
+
+    public boolean opensInIframe() {
+        return OPEN_TYPE_IFRAME.equals(this.getOpenType());
+    }
+
+    /**
+     * True for both native codes, whichever window they use.
+     */
+    public boolean opensNatively() {
+        return OPEN_TYPE_NATIVE_CURRENT.equals(this.getOpenType()) || this.opensNativelyInNewWindow();
+    }
+
+    /**
+     * Looks at openType alone; the target of a route jump is held in pageTarget.
+     */
+    public boolean opensNativelyInNewWindow() {
+        return OPEN_TYPE_NATIVE_NEW.equals(this.getOpenType());
+    }
+
     public String getPageReplace() {
         return pageReplace;
     }
 
+    /**
+     * pageReplace only has a meaning for route jumps, so this is false for every other openType
+     * even when pageReplace is "1".
+     */
+    public boolean replacesHistory() {
+        return this.opensByRoute() && PAGE_REPLACE_YES.equals(this.getPageReplace());
+    }
+
     public String getPageTarget() {
         return pageTarget;
     }
@@ -121,6 +182,14 @@
         return pageStatus;
     }
 
+    /**
+     * True only for the shown code; a null or unknown pageStatus gives false. delFlag is not
+     * consulted.
+     */
+    public boolean shown() {
+        return PAGE_STATUS_SHOWN.equals(this.getPageStatus());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,7 +220,8 @@
 
     /**
      * Setters store their argument as given: no range, format or null checks, so for example
-     * delFlag or openType may hold any string, or null.
+     * delFlag or openType may hold any string, or null. The constants name the documented codes;
+     * queries such as deleted() or opensByRoute() answer false for null and for any other string.
      */
     public void setRelId(Long relId) {
         this.relId = relId;
